The violation detail screen does not reliably show the latest record after a reload. Two fetches can overlap: a ReloadEvent can arrive while the first request is still pending. When that happens, two progress dialogs appear, and whichever answer lands last wins, even if it is the older one. The linked-order label is never made visible again once hidden. An unknown order prefix leaves the previous label text on a label that does nothing when tapped. The manager row keeps its old visibility for an unknown status. A record that fails to parse leaves the old rows on screen while both taps stop working. After any reload, the screen should match the newest record only.

Today each call to loadDetail builds a fresh DetailCallback, and each callback creates its own NetProgressDialog in a field initialiser. The first fetch starts from initData. A ReloadEvent calls loadDetail again with the same ids. Nothing stops the second call while the first is still in flight. In that case two dialogs are stacked, each callback dismisses only its own dialog, and both responses go through handleResponse. Whichever response the network delivers last is written into the violation field and into the rows. The request fired because something changed is the one whose answer should count, but nothing guarantees it does.

I want to tag each request with a sequence number held in a field of the activity. loadDetail increments it just before building the request and hands the number to the callback's constructor. The callback then checks whether its number is still the newest. If not, onResponse drops the body and onError stays silent. The increment has to come after the connectivity check, because the no-network path sends nothing. If that path bumped the counter, it would make an earlier, still valid request look stale.

For the dialog, I move it from the callback to the activity and create it lazily on the first onBefore. onBefore shows it if it is not already showing. onAfter dismisses it only when the finishing request is the newest. Take the example above. Request 1 shows the dialog, request 2 finds it already showing, request 1 finishes and leaves it alone, and request 2 closes it. I considered keeping a dialog per callback and only guarding the response. That would still stack two spinners, and the first one to close would leave the other on screen until its own request finished. The OkHttp wrapper probably delivers onBefore, onAfter and the result callbacks on the main thread, as the ReloadEvent subscriber does. So a plain int counter read and written there needs no synchronisation.

The second cluster of problems sits in showViolation, which is meant to copy a record into the rows. Several rows are only half rewritten. When sys_trade_no is empty, the label gets View.INVISIBLE, and no branch ever sets it back to visible. A later record that starts with "ZC" gets its text set to "关联租车订单", but the label stays invisible. The user cannot reach the rental order at all until the screen is reopened. A number that matches none of the three prefixes keeps whatever text the label had. After a record starting with "CX", the label still reads "关联出行订单", yet tapping it does nothing, because onViewClicked has no branch for that prefix.

The root of that mismatch is that the prefix rules are written twice. They appear once as an if/else chain that picks label text and once as a chain that picks a target screen. The two have to be kept in the same order by hand. I want one table, a small nested enum LinkedOrderType. Each constant holds its prefix and its label and builds the Intent for its target screen. TRIP uses "CX" and sends request_id to TripOrderDetailActivity. RENT uses "ZC" and sends RentRequestIdTag 1 plus RentRequestId to RentOrderDetalActivity. CONTRACT uses "CZL" and sends CarRentId to RCDetailActivity. A static fromTradeNo walks values() in declaration order and returns the first constant whose prefix matches. It returns null for an empty number or no match.

Declaration order keeps the current precedence: CX first, then ZC, then CZL. "CZL1001" fails the first two and resolves to CONTRACT, exactly as the present chain does. A constant-specific method is the natural fit here. The three targets differ not only in class but also in their extras, and RENT sends the extra fixed tag. A plain map from prefix to activity class could not carry that without special-casing. buildIntent takes a Context argument because the enum is implicitly static and cannot reach the activity's context field. That is the only new import.

With the table in place, the label code in showViolation becomes a single rule. If fromTradeNo returns null, the label is set to View.INVISIBLE. Otherwise it gets the type's label and is explicitly set to View.VISIBLE. INVISIBLE, not GONE, stays as before so the layout keeps its space. One behaviour visibly changes: a number with an unknown prefix now hides the label instead of showing stale text that leads nowhere. The click handler keeps its empty-number toast, "该违章暂无关联订单", as a defensive path. Otherwise it resolves the type and starts type.buildIntent(context, violation.request_id). For an unknown prefix it still does nothing, as today.

The manager row has the same leftover-state problem. ishandle 0 hides it and 1 shows it, but any other value leaves the visibility from the previous record. Suppose a reload turns a handled record into one with, say, ishandle 2. The status reads blank while the manager row stays visible with the new manager_name under it. I will hide the row in the default branch too, so only a handled record shows a manager. The status text for unknown values stays blank, and setRightText on the manager row still runs unconditionally.

The last gap is in handleResponse. On code 1 the data is turned back into JSON text and parsed into WZCarViolation. The result goes straight into the violation field. If FastJsonUtils returns null, showViolation does nothing, so the rows still show the previous record while violation is null. Both the photo row and the label then silently ignore taps. Instead, I will parse into a local variable, store and display it only when it is non-null, and otherwise show the server error toast that the other failure paths already use. A null data field still throws in toString and lands in the catch block, as the existing comment says.

Putting the two examples together under the present code and under the new code makes the difference concrete. Take the first load returning sys_trade_no "CX2001" and ishandle 1, then a reload returning "" and ishandle 0, then a second reload returning "ZC3002" and ishandle 1. Today the label reads "关联出行订单", then becomes invisible, then has its text changed while staying invisible. With the change it reads "关联出行订单", then is invisible, then is visible reading "关联租车订单", and tapping it opens the rental order with RentRequestId set. For overlapping requests where request 2's answer arrives before request 1's, today the screen ends on request 1's older data. With the change, request 1's answer is discarded and the screen keeps request 2's data.

Other things that need updating follow from this. The class header describes a dialog created per callback and the unconditional storing of the parsed record, so it has to describe the sequence check, the shared dialog and the single prefix table. The comment in loadDetail that says each call creates a new progress dialog becomes false and needs rewording. The ReloadEvent subscriber's javadoc should mention that a pending request is superseded. The showViolation comments about stale label text and the manager row's untouched visibility must be rewritten to match. Names that other code may use stay as they are: the class, the initData flow, the intent extras and the event handler.

Some things deliberately stay the same. onError for the newest request still only logs and toasts, and an earlier successful record remains on screen. I think that is the right behaviour for a transient failure, since the data shown is still the last good answer. The unauthorized redirect still runs before the code check. The picture row still passes three entries. The request still carries only sessionKey and id, so nothing the server relies on changes.

For tests, fromTradeNo is pure and easy to pin down. "CX1" should give TRIP, "ZC1" RENT and "CZL1001" CONTRACT. "C1", "", and null should give null. A test should also assert that no two prefixes let a later constant shadow an earlier match. In an activity test, I would feed two responses out of order and check that the rows and the violation field hold the newer one, and that the dialog is dismissed only after the newer request completes. I would also check that the label becomes visible again after an empty-then-matching sequence, and that the manager row is hidden for an ishandle outside 0 and 1.

@@ -1,15 +1,21 @@
 /*
  * Shows one car violation record read-only. initData reads the car and violation ids from the
  * launching Intent and the company id from the logged-in user, then loadDetail fetches the record
- * with a GET that carries the stored session key. DetailCallback shows a progress dialog around
- * the request and parses the response envelope. On code 1 it stores the parsed WZCarViolation in
- * the violation field and fills the rows through showViolation. The photo row and the linked-order
- * label read that stored record when clicked, so both do nothing until a load has succeeded, and a
- * ReloadEvent refetches the same record.
+ * with a GET that carries the stored session key. Every request gets a sequence number, and only
+ * the response to the newest request is applied; answers to superseded requests are dropped, so a
+ * ReloadEvent that arrives while an earlier fetch is pending cannot be overwritten by the older
+ * answer. One progress dialog is shared by all requests and closes when the newest one finishes.
+ * On code 1 with a parsable record it stores the WZCarViolation in the violation field and fills
+ * the rows through showViolation, which rewrites every row, including the manager row and the
+ * linked-order label, so nothing from an earlier record is left behind. The photo row and the
+ * linked-order label read that stored record when clicked, so both do nothing until a load has
+ * succeeded. The order-number prefixes are kept in one table, LinkedOrderType, used both for the
+ * label text and for the screen opened on click.
  */
 package com.priderex.adminbaipao.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,6 +115,16 @@
      * Car id from the launching Intent, forwarded unchanged to the edit screen.
      */
     private String carId;
+    /**
+     * Sequence number of the newest request sent by loadDetail; a callback whose own number
+     * differs belongs to a superseded request and its result is ignored.
+     */
+    private int latestRequestSeq;
+    /**
+     * Progress dialog shared by all detail requests, created on first use so overlapping
+     * requests never stack a second dialog.
+     */
+    private Dialog progressDialog;
 
     @Override
     public boolean useEventBus() {
@@ -117,7 +133,8 @@
 
     /**
      * Runs on the main thread when a ReloadEvent arrives and refetches the same record with the
-     * ids kept from initData.
+     * ids kept from initData; a request still pending at that moment becomes stale and its answer
+     * is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wzAddIllegalEvent(ReloadEvent event) {
@@ -194,14 +211,82 @@
         spUtils.getString("login_id");
         String url = AppConfig.BASE_URL + "/api/CarViolation/GetCarViolationInfo";
         // Only sessionKey and id go out as query parameters; each call builds a new DetailCallback
-        // and therefore a new progress dialog.
+        // tagged with the next sequence number, which makes every earlier request stale. The
+        // counter moves only here, after the connectivity check, so a request that is never sent
+        // cannot invalidate one that is still pending.
+        final int seq = ++latestRequestSeq;
         OkHttpUtils
                 .get()
                 .url(url)
                 .addParams("sessionKey", sessionKey)
                 .addParams("id", id)
                 .build()
-                .execute(new WZDetailActivity.DetailCallback());
+                .execute(new WZDetailActivity.DetailCallback(seq));
+    }
+
+    /**
+     * The kinds of order a violation can be linked to, keyed by the prefix of sys_trade_no. The
+     * declaration order is the matching order: CX, then ZC, then CZL. Each kind carries the label
+     * shown on tvLinkOrder and builds the Intent for its detail screen; every target receives
+     * request_id, not the order number.
+     */
+    private enum LinkedOrderType {
+        TRIP("CX", "关联出行订单") {
+            @Override
+            Intent buildIntent(Context context, String requestId) {
+                Intent intent = new Intent(context,
+                        TripOrderDetailActivity.class);
+                intent.putExtra("request_id", requestId);
+                return intent;
+            }
+        },
+        RENT("ZC", "关联租车订单") {
+            @Override
+            Intent buildIntent(Context context, String requestId) {
+                Intent intent = new Intent(context,
+                        RentOrderDetalActivity.class);
+                // RentRequestIdTag is sent as a fixed value of 1 alongside the request id.
+                intent.putExtra("RentRequestIdTag", 1);
+                intent.putExtra("RentRequestId", requestId);
+                return intent;
+            }
+        },
+        CONTRACT("CZL", "关联合同订单") {
+            @Override
+            Intent buildIntent(Context context, String requestId) {
+                Intent intent = new Intent(context,
+                        RCDetailActivity.class);
+                intent.putExtra("CarRentId", requestId);
+                return intent;
+            }
+        };
+
+        private final String prefix;
+        private final String label;
+
+        LinkedOrderType(String prefix, String label) {
+            this.prefix = prefix;
+            this.label = label;
+        }
+
+        abstract Intent buildIntent(Context context, String requestId);
+
+        /**
+         * Returns the first kind whose prefix starts the given order number, or null when the
+         * number is empty or matches none of them. For example, CZL1001 fails the CX and ZC
+         * checks and resolves to CONTRACT.
+         */
+        static LinkedOrderType fromTradeNo(String sysTradeNo) {
+            if (TextUtils.isEmpty(sysTradeNo)) {
+                return null;
+            }
+            for (LinkedOrderType type : values()) {
+                if (sysTradeNo.startsWith(type.prefix)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -230,29 +315,16 @@
                 break;
             case R.id.tvLinkOrder:
                 if (violation != null) {
-                    // The order-number prefix picks the target. For example, CZL1001 fails the CX
-                    // and ZC checks and opens RCDetailActivity with CarRentId, while a number with
-                    // none of the three prefixes does nothing. Each target receives request_id,
-                    // not the order number.
+                    // The order-number prefix picks the target through LinkedOrderType, the same
+                    // table that sets the label text, so the label and the opened screen always
+                    // agree. A number with none of the known prefixes does nothing.
                     if (TextUtils.isEmpty(violation.sys_trade_no)) {
                         ToastUtils.showLongToast("该违章暂无关联订单");
-                    } else if (violation.sys_trade_no.startsWith("CX")) {
-                        Intent intent1 = new Intent(context,
-                                TripOrderDetailActivity.class);
-                        intent1.putExtra("request_id", violation.request_id);
-                        startActivity(intent1);
-                    } else if (violation.sys_trade_no.startsWith("ZC")) {
-                        Intent intent1 = new Intent(context,
-                                RentOrderDetalActivity.class);
-                        // RentRequestIdTag is sent as a fixed value of 1 alongside the request id.
-                        intent1.putExtra("RentRequestIdTag", 1);
-                        intent1.putExtra("RentRequestId", violation.request_id);
-                        startActivity(intent1);
-                    } else if (violation.sys_trade_no.startsWith("CZL")) {
-                        Intent intent1 = new Intent(context,
-                                RCDetailActivity.class);
-                        intent1.putExtra("CarRentId", violation.request_id);
-                        startActivity(intent1);
+                    } else {
+                        LinkedOrderType type = LinkedOrderType.fromTradeNo(violation.sys_trade_no);
+                        if (type != null) {
+                            startActivity(type.buildIntent(context, violation.request_id));
+                        }
                     }
                 }
                 break;
@@ -262,40 +334,63 @@
     }
 
     /**
-     * Handles one detail request. onBefore and onAfter bracket it with the dialog created along
-     * with this callback, and handleResponse turns the envelope into the violation field.
+     * Handles one detail request. onBefore and onAfter bracket it with the activity's shared
+     * dialog, and handleResponse turns the envelope into the violation field. A callback whose
+     * sequence number is no longer the newest applies nothing and leaves the dialog to the newer
+     * request.
      */
     private class DetailCallback extends ResultCallback {
-        private Dialog progressDialog = new NetProgressDialog(context);
-
+        private final int seq;
+
+        DetailCallback(int seq) {
+            this.seq = seq;
+        }
+
+        private boolean isLatest() {
+            return seq == latestRequestSeq;
+        }
 
         @Override
         public void onResponse(Object response, int id) {
+            // An answer to a superseded request is dropped so it cannot overwrite newer data.
+            if (!isLatest()) {
+                return;
+            }
             // The response is cast to String, so the raw body text is what gets parsed.
             handleResponse((String) response, id);
         }
 
         @Override
         public void onBefore(Request request, int id) {
-            if (progressDialog != null && !progressDialog.isShowing()) {
+            if (progressDialog == null) {
+                progressDialog = new NetProgressDialog(context);
+            }
+            if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
         }
 
+        /**
+         * Only the newest request closes the shared dialog, so it stays up while a newer request
+         * is still pending.
+         */
         @Override
         public void onAfter(int id) {
-            if (progressDialog != null && progressDialog.isShowing()) {
+            if (isLatest() && progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         }
 
         /**
-         * Network or HTTP failures only log and show a toast; the previous record and rows stay as
-         * they were.
+         * Network or HTTP failures of the newest request only log and show a toast; the previous
+         * record and rows stay as they were. Failures of superseded requests are only logged.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
+            if (!isLatest()) {
+                return;
+            }
             ToastUtils.showLongToast(R.string.server_error_msg);
         }
 
@@ -313,11 +408,18 @@
                     if (1 == code) {
                         // The data field is turned back into JSON text and parsed a second time
                         // into WZCarViolation; if data is null, toString throws and the catch
-                        // block shows the server error toast.
+                        // block shows the server error toast. A record that does not parse keeps
+                        // the previous record and rows, so the rows and the click handlers never
+                        // disagree.
                         Object obj = bean.getData();
-                        violation = FastJsonUtils.getSingleBean(obj.toString(),
+                        WZCarViolation parsed = FastJsonUtils.getSingleBean(obj.toString(),
                                 WZCarViolation.class);
-                        showViolation(violation);
+                        if (parsed != null) {
+                            violation = parsed;
+                            showViolation(parsed);
+                        } else {
+                            ToastUtils.showLongToast(R.string.server_error_msg);
+                        }
                     } else {
                         ToastUtils.showLongToast(msg);
                     }
@@ -352,7 +454,7 @@
             String handleStatus = "";
             // An ishandle of 0 shows the unhandled label and hides the manager row, and 1 shows
             // the handled label and the manager row. Any other value leaves the status blank and
-            // the manager row's visibility as it was.
+            // hides the manager row, so a row shown for an earlier record does not linger.
             switch (violation.ishandle) {
                 case 0:
                     handleStatus = "未处理";
@@ -363,6 +465,7 @@
                     mItemManager.setVisibility(View.VISIBLE);
                     break;
                 default:
+                    mItemManager.setVisibility(View.GONE);
                     break;
             }
             mItemManager.setRightText(violation.manager_name);
@@ -371,17 +474,16 @@
             mItemLegalnum.setEditText(violation.legalnum);
             mItemHandleTime.setRightText(violation.handle_time);
 
-            // The label text mirrors the prefix rules in onViewClicked. An empty number makes the
-            // label invisible but keeps its space in the layout, and an unmatched prefix keeps
-            // whatever text the label already has.
-            if (TextUtils.isEmpty(violation.sys_trade_no)) {
+            // The label text comes from LinkedOrderType, the same table onViewClicked uses. An
+            // empty number or an unmatched prefix makes the label invisible but keeps its space in
+            // the layout; a matched prefix sets the text and makes the label visible again, so a
+            // reload never leaves it hidden or showing an earlier record's text.
+            LinkedOrderType linkedType = LinkedOrderType.fromTradeNo(violation.sys_trade_no);
+            if (linkedType == null) {
                 mTvLinkOrder.setVisibility(View.INVISIBLE);
-            } else if (violation.sys_trade_no.startsWith("CX")) {
-                mTvLinkOrder.setText("关联出行订单");
-            } else if (violation.sys_trade_no.startsWith("ZC")) {
-                mTvLinkOrder.setText("关联租车订单");
-            } else if (violation.sys_trade_no.startsWith("CZL")) {
-                mTvLinkOrder.setText("关联合同订单");
+            } else {
+                mTvLinkOrder.setText(linkedType.label);
+                mTvLinkOrder.setVisibility(View.VISIBLE);
             }
         }
     }
